The loading-state preview body fills five remembered callbacks in one replace group, and each slot repeats the same pattern: read the slot, compare it with the empty marker, build the callback, store it back, then cast. Only the slot key and the callback differ, but that is hard to see among about forty near-identical lines, and a slip in one copy would be easy to miss. The remember-or-create step should exist once, with one short line per slot. The slot keys, the order of reads, the callbacks and the arguments given to the pane must all stay exactly as they are today.

Today, between `p0.startReplaceGroup(-491737486)` and `p0.endReplaceGroup()`, the body fills five slots. The first is read with `p0.rememberedValue()`. The other four are read with `ComposableLambdaCache.nextRememberedValue` and their own keys: -491736526, -491735566, -491734341 and -491733006. Each read result is compared with the `empty` local, which holds `Composer.Companion.getEmpty()`. On a match, a new callback is built, passed to `p0.updateRememberedValue` and kept in the local. The local is then cast to `Function0`, `Function1` or `Function2`, except the last one, which is cast inline in the `PriviBexPane` call.

The same five-line check appears five times, with a throwaway `objF` or `objJ…` name each time. Only two things vary: which slot is read and which callback is built. The comment before the group already describes the shared rule, "filled only when the empty marker comes back", but the code spells that rule out five times over. The last slot is also handled differently from the others, because its cast sits in the call as `(Function0) objJ4`.

I want one small static helper that takes the composer, the value already read from the slot, and a factory for the callback. It returns the current value when the slot is filled. When the slot holds the empty marker, it builds the callback, stores it with `updateRememberedValue` and returns it. Each slot then becomes one statement: a cast around a call whose second argument is either `p0.rememberedValue()` or `ComposableLambdaCache.nextRememberedValue(key, p0)`. The last slot gets its own local, `function02`, like the others, so the pane call no longer casts inline.

One option is to pass the new callback itself instead of a factory. That would build a `DismissClickAction` or `IndexedTimeCallback` on every recomposition, only to throw it away whenever the slot is already filled. The current code builds callbacks only on the empty branch, and I want to keep that. For the factory type I use `kotlin.jvm.functions.Function0`, which the file already imports and uses, so I need no new import. A `Supplier` would need one. The lambdas capture nothing, so they add no per-call allocation worth mentioning.

Another option is to have the helper take the slot key and call `nextRememberedValue` itself. But the first slot has no key and is read with `rememberedValue()` directly, so that would need two helpers or a sentinel key. Passing the value already read keeps one helper and leaves the two ways of reading visible at each call site. That difference matters, because the comment calls it out.

Order of evaluation is the subtle part. In the current code, the slot read happens first and `Composer.Companion.getEmpty()` is fetched afterwards. In the new code, Java evaluates the `current` argument before the body of the helper runs, and the helper fetches the empty marker inside its body. The slot read still comes first, and the `updateRememberedValue` call still follows directly on the read for the same slot. This matters because the composer's slot cursor moves with each read. The five reads still happen in the same sequence, all inside the same replace group, and the group still closes before `PriviBexPane` is called.

Take a first composition, where every slot returns the empty marker. Today, slot one becomes `new DismissClickAction(27)`, slot two `new IndexedTimeCallback(0)`, slot three `new IndexedTimeCallback(1)`, slot four `new DispatchingFunction2(18)` and slot five `new DismissClickAction(28)`, and each is stored. With the helper, the same five objects are built from the same factories in the same order and stored the same way. On a recomposition where all slots are filled, today the stored instances come back untouched and nothing new is built. The helper returns those stored instances too, and no factory runs. The `PriviBexPane` call gets the same seven values and the same `1797510` flags either way.

The skip path at the top and the `PlaceData` sample are not touched. The comment before the group needs a small change, because the "filled only when the empty marker comes back" rule now lives in the helper and not at each slot. I give the helper its own comment on why it takes a factory. The comment about closing the group before the pane call stays true as it is.

The behaviour worth pinning down in a test is the first composition and a recomposition. On the first, every slot should be written once, in key order, with the listed callbacks. On a recomposition with all slots filled, `updateRememberedValue` should never be called, and the pane should get the identical instances it got the first time.

@@ -42,49 +42,36 @@
         );
         p0.startReplaceGroup(-491737486);
         // The first slot is read with rememberedValue directly. Later slots go through
-        // ComposableLambdaCache.nextRememberedValue with their own keys, and each slot is filled
-        // only when the empty marker comes back.
-        Object objF = p0.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        if (objF == empty) {
-            objF = new DismissClickAction(27);
-            p0.updateRememberedValue(objF);
-        }
-        Function0 function0 = (Function0) objF;
-
-        Object objJ = ComposableLambdaCache.nextRememberedValue(-491736526, p0);
-        if (objJ == empty) {
-            objJ = new IndexedTimeCallback(0);
-            p0.updateRememberedValue(objJ);
-        }
-        Function1 function1 = (Function1) objJ;
-
-        Object objJ2 = ComposableLambdaCache.nextRememberedValue(-491735566, p0);
-        if (objJ2 == empty) {
-            objJ2 = new IndexedTimeCallback(1);
-            p0.updateRememberedValue(objJ2);
-        }
-        Function1 function12 = (Function1) objJ2;
-
-        Object objJ3 = ComposableLambdaCache.nextRememberedValue(-491734341, p0);
-        if (objJ3 == empty) {
-            objJ3 = new DispatchingFunction2(18);
-            p0.updateRememberedValue(objJ3);
-        }
-        Function2 function2 = (Function2) objJ3;
-
-        Object objJ4 = ComposableLambdaCache.nextRememberedValue(-491733006, p0);
-        if (objJ4 == empty) {
-            objJ4 = new DismissClickAction(28);
-            p0.updateRememberedValue(objJ4);
-        }
+        // ComposableLambdaCache.nextRememberedValue with their own keys. Every slot read is handed
+        // to rememberIfEmpty, which fills it only when the empty marker comes back.
+        Function0 function0 = (Function0) rememberIfEmpty(p0, p0.rememberedValue(),
+                () -> new DismissClickAction(27));
+        Function1 function1 = (Function1) rememberIfEmpty(p0,
+                ComposableLambdaCache.nextRememberedValue(-491736526, p0), () -> new IndexedTimeCallback(0));
+        Function1 function12 = (Function1) rememberIfEmpty(p0,
+                ComposableLambdaCache.nextRememberedValue(-491735566, p0), () -> new IndexedTimeCallback(1));
+        Function2 function2 = (Function2) rememberIfEmpty(p0,
+                ComposableLambdaCache.nextRememberedValue(-491734341, p0), () -> new DispatchingFunction2(18));
+        Function0 function02 = (Function0) rememberIfEmpty(p0,
+                ComposableLambdaCache.nextRememberedValue(-491733006, p0), () -> new DismissClickAction(28));
         // Closing the group before the PriviBexPane call keeps the remembered callbacks apart from
         // the pane's own slots.
         p0.endReplaceGroup();
         // The final integer is the changed-flags bitmask for the arguments; it has to match what
         // PriviBexPane expects.
-        PriviBexPaneKt.PriviBexPane(loading, placeData, function0, function1, function12, function2, (Function0) objJ4, p0, 1797510);
+        PriviBexPaneKt.PriviBexPane(loading, placeData, function0, function1, function12, function2, function02, p0, 1797510);
 
         return Unit.INSTANCE;
     }
+
+    // Returns the value already read from the current slot, or, when that value is the empty
+    // marker, builds a new one with the factory and stores it in the slot. The factory only runs
+    // on the empty branch, so filled slots never allocate a throwaway callback.
+    private static Object rememberIfEmpty(Composer composer, Object current, Function0<Object> factory) {
+        if (current == Composer.Companion.getEmpty()) {
+            current = factory.invoke();
+            composer.updateRememberedValue(current);
+        }
+        return current;
+    }
 }
